The animation helpers start effects that callers cannot stop. The rotation and translation loops run until the view leaves the window, and hiding a view with gone() or invisible() does not detach it, so a hidden spinner keeps animating. Even cancelling would not help, because re-attaching the view restarts the loop and cancel leaves it tilted or shifted. Each of the three effects should give the caller a way to stop it on demand. Stopping should end the loop for good and return the view to rest. Existing calls that ignore the result must keep working unchanged.

Today all three animation helpers are fire-and-forget. setViewScaleAnim, setViewRotateAnim and setViewTranslationAnim each build an ObjectAnimator locally, attach an update listener that writes the animated value onto the view, start it and return void. Once the method returns, the caller has no reference to the animator at all. For the scale effect that is tolerable when the repeat count is small, as in the main screen's call with a repeat count of 1. For the two looping effects it is a real gap, because they use ObjectAnimator.INFINITE and never end by themselves.

The only thing that stops a loop today is runWhileAttached. It registers an OnAttachStateChangeListener that cancels on detach and calls start again on attach. That ties the animation to the window, not to what the caller wants. The file's own visibility helpers show the problem: gone() and invisible() only call setVisibility. A view hidden that way stays attached, so its rotation keeps ticking every frame while nobody can see it. A screen that wants to stop a spinner once loading finishes cannot do so.

There is a second trap if a caller tries to work around this. Suppose a caller somehow got the animator and cancelled it. The attach listener would still be registered, and the next onViewAttachedToWindow would call objectAnimator.start() and revive the loop, which happens for example when a RecyclerView re-attaches a recycled row. Cancel also stops at the last applied value, as the comment in onViewDetachedFromWindow says. A spinner stopped mid-turn would be left at, say, 137 degrees, and a bouncing view would be left floating some pixels off its rest position.

So the wanted outcome has three parts. The caller gets something it can call to stop the effect. Stopping must unregister the attach listener so nothing restarts it. Stopping must also put the animated property back to its rest value.

I considered returning the ObjectAnimator itself, since the code already has it in hand. That would expose the restart trap directly: the caller would call cancel, see it stop, and be surprised later when re-attachment brings it back. The caller would also have to know which property to reset and to what. I also considered keeping a static map from view to animator and adding a stop method keyed by view. A strong map would leak views and their screens. A WeakHashMap would not help either, because each value's update listener captures the view strongly, so the keys never become collectable. View.setTag with an int key needs an app resource id that the file does not define.

A Runnable returned from each method avoids all of that. It closes over exactly the pieces that stop needs, namely the view, the animator, the attach listener and the rest value. It holds nothing global. Changing the return type from void to Runnable is source-compatible for existing callers: the main screen's ViewUtils.setViewScaleAnim(mAddIv, 1.0f, 1.2f, 400L, 1) is a statement call that simply discards the result and behaves exactly as before. The file already uses anonymous inner classes rather than lambdas, so the stop actions follow that style.

To make the listener removable, runWhileAttached has to hand it back. I turn the anonymous listener into a local variable, register it as before, and return it, changing the helper's return type from void to View.OnAttachStateChangeListener. The private helper stopAction then builds the Runnable for the looping effects. It removes the listener first, then cancels the animator, then runs a small reset action that each caller supplies. The order matters. Removing the listener first means that even if cancel or the reset somehow triggered a layout change that re-attached the view, nothing would restart the loop. Cancelling before resetting means no later animation frame can overwrite the rest value.

The rest values follow from each animation's own range. Rotation runs from 0 to 360, so rest is setRotation(0f). Translation runs 0 to translateY to 0, so rest is setTranslationY(0f). Scale runs value1 to value2 to value1, so rest is value1 on both axes, which is the same value every completed cycle already ends on. For example, setViewTranslationAnim(view, 20f, 1000) stopped about a quarter of the way into a cycle has the view at roughly 10 pixels down. Today, even with a detach, it would stay there. With the stop action it snaps back to 0 and stays put through any later detach and attach. setViewRotateAnim(view, 2f) turns once every 500 ms; stopped at 137 degrees it returns to 0 rather than freezing askew.

The scale effect is not tied to attachment, so its stop action only cancels and resets; there is no listener to remove. It also keeps the existing tolerance for a null view: the update listener cancels on a null view, and the stop action skips the reset when view is null instead of throwing. The looping effects already require a non-null view because runWhileAttached calls addOnAttachStateChangeListener on it before start. The stop action built for them can therefore call removeOnAttachStateChangeListener without a check.

Calling a stop action twice should be harmless. Removing a listener that is no longer registered is a no-op on View, cancel on an animator that is not running does nothing, and setting the rest value again changes nothing. Calling stop while the view is detached is also fine. The animator is already cancelled, the listener goes away, and the property is reset, so the view comes back at rest and still. Like every other call in these helpers, the stop action touches view properties and an animator, so it belongs on the main thread. I say that in the doc comments rather than adding any thread check.

The comments need to follow. The file header says the looping effects are tied to window attachment. That stays true, but it should now also say that each effect returns a stop action and that ignoring it keeps the old behaviour. The runWhileAttached comment says the loop "starts again if the view comes back". That is only true until stop has run, so it gets that qualifier. The comments inside onViewAttachedToWindow and onViewDetachedFromWindow stay accurate as written: start still begins from zero and detach still does not reset.

Starting a second rotation on the same view still stacks a second animator, exactly as today. The difference is that a caller now holds the first stop action and can run it before starting again. I leave that to callers rather than silently replacing animations, which would need exactly the per-view registry I rejected above.

A test should pin down several things. After the returned Runnable runs on a rotating view, getRotation() is 0 and stays 0 across a detach and re-attach. The same holds for getTranslationY() after stopping a translation. Stopping a scale animation started with 1f and 1.2f leaves scaleX and scaleY at 1. Running a stop action twice does not throw. A scale stop action created with a null view runs without error. It would also be worth checking that a loop whose stop action is never run still cancels on detach and restarts on attach, so the existing attachment behaviour is unchanged.

@@ -5,6 +5,8 @@
  * writes the animated float straight onto the view's scale, rotation or translation. The rotation
  * and translation loops repeat without end and are tied to the view's window attachment by
  * runWhileAttached, while the scale animation runs for its given repeat count without that tie.
+ * Each effect returns a Runnable that stops it for good and puts the animated property back at
+ * rest; callers that ignore the result keep the old behaviour.
  */
 package com.tools.tallybook.util;
 
@@ -123,7 +125,11 @@
         textView.setText(s);
     }
 
-    public static void setViewScaleAnim(View view, float value1, float value2, long duration, int repeatCount){
+    /**
+     * Returns a stop action: running it on the main thread cancels the animation and sets both
+     * scales back to value1, where every cycle ends anyway. A null view is left untouched.
+     */
+    public static Runnable setViewScaleAnim(View view, float value1, float value2, long duration, int repeatCount){
         ObjectAnimator objectAnimator = new ObjectAnimator();
         // Each cycle runs from value1 to value2 and back, so 1f and 1.2f swell the view to 120%
         // and return it; X and Y get the same value, which keeps the aspect ratio.
@@ -146,9 +152,23 @@
             }
         });
         objectAnimator.start();
-    }
-
-    public static void setViewRotateAnim(View view, float speed){
+        return new Runnable() {
+            @Override
+            public void run() {
+                objectAnimator.cancel();
+                if(view != null){
+                    view.setScaleX(value1);
+                    view.setScaleY(value1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a stop action: running it on the main thread ends the loop for good, so re-attaching
+     * the view no longer restarts it, and sets the rotation back to 0.
+     */
+    public static Runnable setViewRotateAnim(View view, float speed){
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setFloatValues(0, 360);
         // A null interpolator gives linear timing, so the rotation keeps a constant speed through
@@ -172,11 +192,21 @@
         });
         // The attach listener is registered on the view before start, so view must be non-null
         // here.
-        runWhileAttached(view, objectAnimator);
+        View.OnAttachStateChangeListener attachListener = runWhileAttached(view, objectAnimator);
         objectAnimator.start();
-    }
-
-    public static void setViewTranslationAnim(View view, float translateY, long duration){
+        return stopAction(view, objectAnimator, attachListener, new Runnable() {
+            @Override
+            public void run() {
+                view.setRotation(0f);
+            }
+        });
+    }
+
+    /**
+     * Returns a stop action: running it on the main thread ends the loop for good, so re-attaching
+     * the view no longer restarts it, and sets the vertical offset back to 0.
+     */
+    public static Runnable setViewTranslationAnim(View view, float translateY, long duration){
         ObjectAnimator objectAnimator = new ObjectAnimator();
         // Each cycle moves from rest to translateY pixels and back to rest over duration ms, so
         // successive cycles join without a jump.
@@ -197,16 +227,23 @@
                 }
             }
         });
-        runWhileAttached(view, objectAnimator);
+        View.OnAttachStateChangeListener attachListener = runWhileAttached(view, objectAnimator);
         objectAnimator.start();
+        return stopAction(view, objectAnimator, attachListener, new Runnable() {
+            @Override
+            public void run() {
+                view.setTranslationY(0f);
+            }
+        });
     }
 
     /**
      * A looping animation stops when its view leaves the window, so it holds neither the view nor
-     * its screen, and starts again if the view comes back.
-     */
-    private static void runWhileAttached(View view, ObjectAnimator objectAnimator) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+     * its screen, and starts again if the view comes back, until its stop action has run. The
+     * registered listener is returned so that the stop action can remove it.
+     */
+    private static View.OnAttachStateChangeListener runWhileAttached(View view, ObjectAnimator objectAnimator) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // start begins again from the first value, so a view that comes back restarts its
@@ -219,6 +256,25 @@
                 // cancel stops at the last applied rotation or offset and does not reset the view.
                 objectAnimator.cancel();
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Builds the stop action of a looping animation. The attach listener goes first, so no later
+     * attach can start the animator again; then the animator is cancelled, so no frame overwrites
+     * the rest value that resetToRest writes last. Running it again does no harm.
+     */
+    private static Runnable stopAction(View view, ObjectAnimator objectAnimator,
+                                       View.OnAttachStateChangeListener listener, Runnable resetToRest) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.removeOnAttachStateChangeListener(listener);
+                objectAnimator.cancel();
+                resetToRest.run();
+            }
+        };
     }
 }
